The game's 640 x 384 screen is always stretched to fill the view, one scale across and another down. On a view that is not 5:3, such as a 16:9 phone screen, everything comes out squashed or widened, circles included. Add an option that keeps the screen in its true shape instead: scaled evenly, centred, with black bars in the unused space. Touches have to keep matching what is drawn, and a touch on a bar must not act on the game. Stretching stays the default, so nothing changes unless the option is turned on.

Today onDraw scales the canvas by getWidth() / 640f across and getHeight() / 384f down, so the logical screen always covers the whole view. The two factors are equal only when the view is exactly 5:3. On a 1280 x 720 view they are 2 and 1.875, so every sprite and letter is about 7% wider than it should be. onTouchEvent undoes the same two factors, mapping e.getX() * 640 / getWidth() and e.getY() * 384 / getHeight() to logical points. Drawing and touching agree, but the picture is distorted.

What I want is a second way of fitting: one uniform scale, the smaller of the two factors, with the picture centred and the leftover strips painted black. I make it an instance option on GameCanvas, set through a public setKeepAspect(boolean), and leave it off by default. The only place the canvas is created is the activity's new GameCanvas(this), and I don't want to change what that gives today. Whoever wants the bars calls the setter after constructing. The setter also calls invalidate, so the change shows without waiting for the next frame, although the 50 ms loop would redraw soon anyway.

The layout comes from a small private fit() that stores fitScale, fitLeft and fitTop. I call it at the start of each draw and each touch instead of caching it in onSizeChanged. It is three float operations, and it reads the view's size at the moment of use, so a resize or a call to the setter can never leave stale numbers behind. The same function serves both draw and touch, so the two cannot disagree about where the picture sits.

In onDraw the kept-shape branch first paints the whole canvas black with drawColor(0xFF000000), before any transform, so the bars are simply whatever the picture leaves uncovered. It then translates by the bar widths, scales by fitScale on both axes, and clips to 0, 0, 640, 384 in logical units. The clip matters because the shake translates after the scale. Without it, a shake at strength 5 would push five logical pixels of picture onto a bar. With it, the shaken picture is cut at its own edge, as it already is in stretched mode, where the view's bounds do the cutting. The stretched branch keeps the single scale call it has today, and the shake, the state switch and the quit prompt below are untouched.

In onTouchEvent the stretched branch keeps its exact formula, truncation comment included. I deliberately don't route it through a shared scale-and-offset path. Dividing by w / 640f instead of multiplying by 640 and dividing by w can round differently in the last bit, and a truncated coordinate sitting right on an integer could then move by one. In the kept-shape branch the point is (e.getX() - fitLeft) / fitScale, and likewise for y.

A touch on a bar needs a decision. Clamping it to the picture's edge would let a tap on a bar press a button at the border, which is exactly the surprise the option should avoid. So a point outside 0 ≤ lx < 640 or 0 ≤ ly < 384 sets UiLayout.pointerDown to false and returns without passing anything to MainMenu.handlePointer. The pointer position keeps its last value. The test has to run on the floats, before truncation: (int) of -0.6 is 0, so a touch just left of the picture would otherwise count as column 0.

Dropping a touch outside also covers a finger that slides off the picture. The move onto the bar lets go, and the lift there is not a tap, so nothing fires where the finger did not end. That is the same rule the title already follows, where only ACTION_UP on state 0 reaches MainMenu. A finger that goes down on a bar and lifts inside the picture still taps normally.

Here is an example on a 1280 x 720 view. Stretched, the scales are 2 and 1.875. A touch at x 999 gives 999 * 640 / 1280 = 499.5, truncated to 499, and y 700 gives 700 * 384 / 720 = 373.33, truncated to 373. With the shape kept, fitScale is min(2, 1.875) = 1.875. The picture is 1200 wide, so fitLeft is (1280 - 1200) / 2 = 40 and fitTop is 0. The same touch maps to (999 - 40) / 1.875 = 511.47, so x 511, and to 700 / 1.875 = 373.33, so y 373. A touch at x 20 gives (20 - 40) / 1.875 = -10.67, which falls on the left bar and only lets go.

On a view that is exactly 5:3, for instance 1280 x 768, both factors are 2 and both bar widths are 0. The two modes then draw the same picture, and they map touches to the same points up to float rounding. On a tall view the bars go above and below instead: at 800 x 800, fitScale is 1.25, the picture is 480 high and fitTop is 160.

A zero-sized view gives a fitScale of 0. A draw then paints nothing visible, which is harmless. A touch cannot arrive on a view with no area, so the division by zero in the touch path is not reachable in practice.

The class comment at the top says onDraw scales the screen to the view and that touches are scaled back. I reword it so it covers both fits and says what happens to touches on the bars. That comment would otherwise go stale.

A test should pin down the mapping: with the option on and a 1280 x 720 size, a touch at 999, 700 reaches 511, 373, and a touch at 20, 100 leaves pointerDown false and calls no handler. It should also check that with the option off, the 999 → 499 truncation the comment promises still holds. Checking the drawing would need a canvas double that records translate, scale and clipRect. That is probably more than the existing tests set up, so I would at least check the three fit values directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the game in one View. The constructor prepares the intro and posts run on the main looper,
  * and run reposts itself every 50 ms. Each frame updates the intro (state 1) or the title (state
- * 0) through MainMenu, clears the frame's keys and requests a draw. onDraw scales the 640 x 384
- * logical screen to the view, applies any shake and draws the state's screen, with the quit prompt
- * over the title while it is open. Keys become MIDP key magnitudes whose KeyInput bits last one
- * frame, and touches are scaled back to logical points for UiLayout and MainMenu.
+ * 0) through MainMenu, clears the frame's keys and requests a draw. onDraw stretches the 640 x 384
+ * logical screen to the view, or with setKeepAspect(true) fits it unstretched between black bars,
+ * applies any shake and draws the state's screen, with the quit prompt over the title while it is
+ * open. Keys become MIDP key magnitudes whose KeyInput bits last one frame, and touches are mapped
+ * back to logical points for UiLayout and MainMenu; a touch on a bar only lets go.
  */
 package chronicle.game;
 
@@ -49,6 +50,15 @@
    */
   private static int shakeFrames;
   private final Handler loop = new Handler(Looper.getMainLooper());
+  /**
+   * Whether the logical screen keeps its 5:3 shape, scaled evenly and centred with black bars,
+   * instead of being stretched to fill the view. Off by default.
+   */
+  private boolean keepAspect;
+  // The uniform scale and the left and top bar widths, in view pixels, from the last fit
+  private float fitScale = 1;
+  private float fitLeft;
+  private float fitTop;
 
   public GameCanvas(Context context)
   {
@@ -83,6 +93,13 @@
     loop.removeCallbacks(this);
   }
 
+  /** Keeps the 640 x 384 screen in shape between black bars, or stretches it to the view. */
+  public void setKeepAspect(boolean keep)
+  {
+    keepAspect = keep;
+    invalidate();
+  }
+
   public static void changeState(int s)
   {
     state = s;
@@ -91,10 +108,28 @@
       MainMenu.initialize();
   }
 
+  /** Works out the uniform scale and the bars for the view's present size. */
+  private void fit()
+  {
+    float scale = Math.min(getWidth() / 640f, getHeight() / 384f);
+    fitScale = scale;
+    fitLeft = (getWidth() - 640 * scale) / 2;
+    fitTop = (getHeight() - 384 * scale) / 2;
+  }
+
   protected void onDraw(Canvas canvas)
   {
     int saved = canvas.save();
-    canvas.scale(getWidth() / 640f, getHeight() / 384f);
+    if (keepAspect) {
+      // The bars are whatever the scaled screen leaves uncovered.
+      canvas.drawColor(0xFF000000);
+      fit();
+      canvas.translate(fitLeft, fitTop);
+      canvas.scale(fitScale, fitScale);
+      // Nothing drawn past the logical edges, shaken or not, spills onto the bars.
+      canvas.clipRect(0, 0, 640, 384);
+    } else
+      canvas.scale(getWidth() / 640f, getHeight() / 384f);
     if (shakeFrames > 0) {
       // Even counts push the drawing right and down, odd ones left and up: 4 draws at strength 3
       // give +3, -3, +3, -3.
@@ -117,10 +152,27 @@
 
   public boolean onTouchEvent(MotionEvent e)
   {
-    // Truncated: x 999 on a 1280-wide view gives 499.
-    int x = (int) (e.getX() * 640 / getWidth());
-    int y = (int) (e.getY() * 384 / getHeight());
+    int x;
+    int y;
     int action = e.getActionMasked();
+    if (keepAspect) {
+      fit();
+      float lx = (e.getX() - fitLeft) / fitScale;
+      float ly = (e.getY() - fitTop) / fitScale;
+      // Tested before truncating, as -0.6 would truncate to 0: a touch on a bar lets go and reaches
+      // nothing, so a finger lifted there taps nothing.
+      if (lx < 0 || lx >= 640 || ly < 0 || ly >= 384) {
+        UiLayout.pointerDown = false;
+        return true;
+      }
+      // x 999 on a 1280 x 720 view: scale 1.875, bar 40, gives 511.
+      x = (int) lx;
+      y = (int) ly;
+    } else {
+      // Truncated: x 999 on a 1280-wide view gives 499.
+      x = (int) (e.getX() * 640 / getWidth());
+      y = (int) (e.getY() * 384 / getHeight());
+    }
     // down and move press; up taps; a cancelled gesture only lets go
     UiLayout.pointerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
     UiLayout.pointerX = x;
